The settings screen shows stale values after an option page returns. The option pages change the shared Options object in place, and any field of it can change. When a page reports back, though, only the row behind the currently selected option is rebuilt and redrawn. Every other row keeps showing what it showed before, until the screen is built again.

After an option page returns, every option row should reflect the current state, refreshed in the order the rows appear on screen. A click on a single row should still refresh just that row, exactly as it does now.

Today the constructor builds a row for each item that OptionItemList supplies. It adds a plain divider view for type 0 and a SettingItemView for every other type, and it files each view in itemViews under its type. Refreshing happens in one place. refreshSelected asks optionProvider to refresh the item for selectedOption against state, then looks up that type's view and calls refresh on it. onResult, which is how the option pages report back through Callback, just calls refreshSelected.

The comment on the state field says the option pages share that single Options object and change it in place. Nothing limits a page to the one field behind the row that opened it. A page can change a value that another row summarises, or a value that decides what a neighbouring row shows. Only the selected row is rebuilt, so those other rows go stale. This is the gap I want to close. It comes straight from the shared, mutable state being paired with a single-row refresh.

Suppose the rows have types 1, 2 and 3, and the user opens the page behind row 2, which also adjusts the value row 3 displays. Now onResult calls refreshItem(2, state) and redraws view 2. Row 3 keeps its old text. With the change, onResult walks every entry in itemViews. It calls refreshItem(1, state), refreshItem(2, state) and refreshItem(3, state), and redraws views 1, 2 and 3 in that order. Row 2 ends up exactly as before, and rows 1 and 3 now match state too.

I considered having the option pages pass in the result which types they touched, so that only those rows are refreshed. The Callback interface hands over a bare Object, though, and each option page would need to agree on what it means. That drags every page into this fix. Rebuilding all rows keeps the fix inside this class and needs nothing new from callers. The rows are few and each refresh is local, so the extra work is small. It also happens only when a page returns, not on every click.

The click path should stay as it is. OptionClickListener writes selectedOption and calls refreshSelected, probably for rows that toggle in place without opening a page. That path changes one field, so a single-row refresh is enough there. To avoid two copies of the same two steps, I'll pull the pair "refreshItem for a type, then refresh its view" into a small private refreshRow helper. refreshSelected will call it with selectedOption and the view it looks up, and the new refreshAll will call it once for each map entry. refreshSelected now looks up the view before calling refreshItem, but otherwise keeps its order. It still calls refreshItem first and then refresh on the looked-up view, so a divider or unknown selectedOption fails the same way it does now. The javadoc that warns about this stays true.

Order matters for predictability. itemViews is a HashMap today, so walking it would visit rows in whatever order the hash table gives. I'll switch it to a LinkedHashMap, which iterates in insertion order. The constructor inserts in the order OptionItemList returns items, which is also the order the rows are added to optionsLayout, so a full refresh runs top to bottom like the screen. The field's declared type stays Map, so nothing else that touches it has to change. The HashMap import becomes LinkedHashMap, and the existing Map import covers Map.Entry. I'll keep the UseSparseArrays suppression, since the key type is still Integer.

One existing quirk is worth writing down next to the put call, because it now affects the full refresh. If two non-divider items share a type, the second put replaces the first view in the map. Only the later view would ever be refreshed, and the earlier row would stay frozen. Nothing in these lines says types are unique, so I'll record the behaviour in the comment rather than change how rows are keyed. Changing the key could upset OptionClickListener, which probably relies on types matching selectedOption.

There are a few edge cases. Dividers never enter itemViews, so refreshAll never touches them and never does a null lookup. That makes onResult independent of selectedOption. Before, onResult with selectedOption still at its initial 0 would hit a null view after the refreshItem call. Now it simply refreshes every real row. This is the one difference a caller could notice besides the fresher rows, and it only removes a failure. refreshAll assumes optionProvider.refreshItem accepts every type that has a row. That is probably so, since refreshSelected already calls it with whatever row type was clicked. It is still worth checking against OptionItemList.

Two comments have to follow the code. The class header currently says that refreshSelected is also reached through onResult and rebuilds that one item. After the change that is false, so the header will say that refreshSelected handles one row and onResult refreshes them all. onResult itself gets a short note on why it refreshes everything: the shared state can change anywhere.

A test should pin down three things. First, after onResult, refreshItem is called once for each non-divider type, in row order, and never for 0. Second, refreshSelected still refreshes only the selected type. Third, onResult no longer fails when selectedOption is 0 or names no row. A case with two items of the same type would also document that only the later view is refreshed.

@@ -2,8 +2,9 @@
  * Builds the settings screen and keeps its rows in step with the stored options. The constructor
  * loads Options from OptionsStore and asks OptionItemList for the rows. It adds a divider for type
  * 0 and a SettingItemView with a shared OptionClickListener for every other type, indexing each
- * view by type. The click listener writes selectedOption, and refreshSelected, also reached
- * through onResult from the option pages, rebuilds that one item and redraws its view.
+ * view by type. The click listener writes selectedOption, and refreshSelected rebuilds that one
+ * item and redraws its view. onResult, reached from the option pages, rebuilds and redraws every
+ * row, since those pages may change any part of the shared Options.
  */
 package com.draritia.android.pages.setting;
 
@@ -19,7 +20,7 @@
 import com.draritia.android.pages.setting.c.Options;
 import com.draritia.android.pages.setting.b.OptionsStore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.solrilor.android.lib.paginize.InnerPage;
@@ -44,8 +45,12 @@
     Options                       state         = null;
     int                        selectedOption     = 0;
 
+    /**
+     * Row views by option type, kept in the order the rows were added so a full refresh walks
+     * them top to bottom.
+     */
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, SettingItemView> itemViews     = new HashMap<Integer, SettingItemView>();
+    private Map<Integer, SettingItemView> itemViews     = new LinkedHashMap<Integer, SettingItemView>();
     OptionItemList optionProvider = null;
 
     View.OnClickListener clickListener  = null;
@@ -70,7 +75,8 @@
                 SettingItemView view = new SettingItemView(getActivity(), item, optionsLayout);
                 view.setItemClickListener(clickListener);
 
-                // Divider rows never reach this map.
+                // Divider rows never reach this map. A later row with the same type replaces
+                // the earlier one here, so only the last such row is refreshed.
                 itemViews.put(item.type, view);
 
                 optionsLayout.addView(view.getView());
@@ -85,12 +91,31 @@
      * a null lookup.
      */
     final void refreshSelected() {
-        optionProvider.refreshItem(selectedOption, state);
-        itemViews.get(selectedOption).refresh();
+        refreshRow(selectedOption, itemViews.get(selectedOption));
+    }
+
+    /**
+     * Rebuilds and redraws every option row from the shared state, top to bottom. Dividers have
+     * no entry and are left alone, so this works whatever selectedOption holds.
+     */
+    final void refreshAll() {
+        for (Map.Entry<Integer, SettingItemView> entry : itemViews.entrySet()) {
+            refreshRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the item of the given type from state, then redraws the view showing it.
+     */
+    private void refreshRow(int type, SettingItemView view) {
+        optionProvider.refreshItem(type, state);
+        view.refresh();
     }
 
     @Override
     public final void onResult(Object result) {
-        refreshSelected();
+        // An option page may change any field of the shared state, not only the one behind the
+        // selected row, so every row is brought up to date.
+        refreshAll();
     }
 }
